The parameter list test spells out the same dialog steps again and again. Selecting a row and running its click handler is written four times, and both adding a parameter and changing a value are written out in full twice. What each scenario checks is hard to pick out among the casts and control names, and a renamed control would have to be corrected in many places. Please state each of these user actions once, so the scenario reads as a short sequence of actions. The order of presses, the values typed and every check on the stored rows must stay as they are.

The test works the parameter dialog at the level of single controls. To add a parameter it presses btnNew, casts and fills txtParamKey, casts and fills txtParamValue, and presses btnSave. To change one it sets the selection on tblParamTable, calls tblParamTableMouseClicked, fills txtParamValue and presses btnSave. Both sequences appear once in the early part of the test and once more in the part that starts from the form's own rows. The selection with its handler call also precedes each of the two deletes, which makes four copies of that pair.

The pair is the part that matters most. setRowSelectionInterval only moves the table's selection, and the test then runs the handler by name to stand in for the mouse click. The two lines are one action, but nothing ties them together. Someone who adds a case and copies only the first line has a selected row whose click handler never ran, and the save or delete that follows probably does not act on the row they meant. The row index is also written twice in each selection, as in 2, 2, although the test only ever wants a single row.

I want three private helpers next to the method that builds the form: selectRow for the pair, addParameter for a new key and value, and changeParameter for a new value on an existing row. changeParameter goes through selectRow, so the handler call has exactly one home. The comment that explains why the handler is called by name moves there too, since today it sits beside only one of the four copies and the other three go unexplained.

I considered a smaller helper that only sets the text of a named field. It would hide the JTextField cast, but the test would still list every press, and the selection pair would still be open to being split. Going the other way, I could fold btnDone into the helpers, but that would be wrong for the last scenario, where a change, a delete and an addition are all made on one form before a single btnDone. Done therefore stays in the test, where it marks the point after which the stored rows are polled.

Deleting gets no helper of its own. Once selectRow exists, a delete is that call followed by one click on btnDelete, which is already short and names the button being pressed. Another method would add more lines than it saves at the two places that delete.

Two examples show that the behaviour holds. In the first scenario the present lines press btnNew, type PARAM_IT and 1, and press btnSave; after btnDone the test waits for PARAM_IT|1|. With addParameter(form, "PARAM_IT", "1") the same four steps run in the same order with the same strings, so the wait is for the same row. In the second, the form is built with PARAM_IT, 1 and M, row 0 is selected, its handler runs, 2 is typed and saved, and the wait is for PARAM_IT|2|M. changeParameter(form, 0, "2") selects the interval 0 to 0, runs the handler, types 2 and saves, exactly as before.

The last scenario is where order needs care, because its three actions share one form. It has to remain a change of row 0 to 13, then the selection of row 2 and btnDelete, then the addition of PARAM_IT with 4. The comment saying that index 0 is key 11 and index 2 is key 31 remains true and becomes more useful, since those indices now appear directly as arguments. The form variable is reassigned between scenarios, so each helper takes the form as a parameter and keeps no state of its own.

No new case is needed, because the existing waits already pin down the results: an empty type for an added parameter and the kept type M for a changed one. Those checks stay untouched, and they are what would expose a slip in a helper, such as a key and value swapped or a handler call left out. The helpers declare throws Exception as the test method does, so a failed lookup of a control still surfaces as a failure of the test. No import changes, since JTable and JTextField are still used.

@@ -194,6 +194,28 @@
                 new Vector(), new Vector(Arrays.asList("Parameter Key")));
     }
 
+    /** Selects one row of the parameter table and lets the dialog take it up. */
+    private static void selectRow(ShowParaListUI form, int row) throws Exception {
+        ((JTable) field(form, "tblParamTable")).setRowSelectionInterval(row, row);
+        // call runs the click handler by name for the selected row, as a mouse click on it would.
+        call(form, "tblParamTableMouseClicked");
+    }
+
+    /** Enters a new parameter and saves it in the dialog; btnDone is left to the test. */
+    private static void addParameter(ShowParaListUI form, String key, String value) throws Exception {
+        click(form, "btnNew");
+        ((JTextField) field(form, "txtParamKey")).setText(key);
+        ((JTextField) field(form, "txtParamValue")).setText(value);
+        click(form, "btnSave");
+    }
+
+    /** Gives the parameter in the row a new value and saves it in the dialog; btnDone is left to the test. */
+    private static void changeParameter(ShowParaListUI form, int row, String value) throws Exception {
+        selectRow(form, row);
+        ((JTextField) field(form, "txtParamValue")).setText(value);
+        click(form, "btnSave");
+    }
+
     /** Each row goes with its type: a new parameter without one, a changed one with the type it had. */
     @Test
     public void parameterIsAddedChangedAndDeleted() throws Exception {
@@ -202,27 +224,19 @@
         ShowParaListUI form = parameters();
         // Each sequence ends with btnDone, and only then is the table polled for the stored
         // result.
-        click(form, "btnNew");
-        ((JTextField) field(form, "txtParamKey")).setText("PARAM_IT");
-        ((JTextField) field(form, "txtParamValue")).setText("1");
-        click(form, "btnSave");
+        addParameter(form, "PARAM_IT", "1");
         click(form, "btnDone");
         // The parameter added with btnNew is stored with no type.
         waitFor(() -> rows(sql).equals(Arrays.asList("PARAM_IT|1|")));
 
         form = parameters("PARAM_IT", "1", "M");
-        ((JTable) field(form, "tblParamTable")).setRowSelectionInterval(0, 0);
-        // call runs the click handler by name for the selected row, as a mouse click on it would.
-        call(form, "tblParamTableMouseClicked");
-        ((JTextField) field(form, "txtParamValue")).setText("2");
-        click(form, "btnSave");
+        changeParameter(form, 0, "2");
         click(form, "btnDone");
         // The changed value keeps the type M that the row was given.
         waitFor(() -> rows(sql).equals(Arrays.asList("PARAM_IT|2|M")));
 
         form = parameters("PARAM_IT", "2", "M");
-        ((JTable) field(form, "tblParamTable")).setRowSelectionInterval(0, 0);
-        call(form, "tblParamTableMouseClicked");
+        selectRow(form, 0);
         click(form, "btnDelete");
         click(form, "btnDone");
         // Delete followed by Done leaves no stored row for the key.
@@ -232,17 +246,10 @@
         ClientWindows.execute("INSERT INTO PARAMETER_LIST VALUES ('11', '12', 'M', 'admin', 'ADMIN'), ('31', '33', 'M', 'admin', 'ADMIN')");
         // Rows are picked by index: 0 is key 11 and 2 is key 31.
         form = new ShowParaListUI();
-        ((JTable) field(form, "tblParamTable")).setRowSelectionInterval(0, 0);
-        call(form, "tblParamTableMouseClicked");
-        ((JTextField) field(form, "txtParamValue")).setText("13");
-        click(form, "btnSave");
-        ((JTable) field(form, "tblParamTable")).setRowSelectionInterval(2, 2);
-        call(form, "tblParamTableMouseClicked");
+        changeParameter(form, 0, "13");
+        selectRow(form, 2);
         click(form, "btnDelete");
-        click(form, "btnNew");
-        ((JTextField) field(form, "txtParamKey")).setText("PARAM_IT");
-        ((JTextField) field(form, "txtParamValue")).setText("4");
-        click(form, "btnSave");
+        addParameter(form, "PARAM_IT", "4");
         click(form, "btnDone");
         String mine = "SELECT PARAMKEY, PARAMVALUE, PARAMTYPE FROM PARAMETER_LIST WHERE PARAMKEY IN ('PARAM_IT', '11', '21', '31') AND SCHEDULER_USER_ID = 'admin' ORDER BY PARAMKEY";
         // The changed 11 is stored with an empty type, since the form's own rows have only two
